The tests for the route and place clients accept a null without showing where it comes from. Every refused reply has a body that holds no route or place anyway, so a client that ignored the HTTP status could still pass the route checks. The single-stop case would also pass if a pointless request went out. In addition, only one waypoint between the ends is ever tried, and the expected line equals the stops passed in. The tests should tie each null to its cause and cover a longer trip, without losing any present check.

The weakness I want to remove is that several assertions here are true for more than one reason. An `assertNull` after a call says only that the client gave up, and these tests mostly arrange replies from which nothing useful could be read anyway. If somebody broke the behaviour that the comments describe, a good part of the file would stay green.

The route failure test shows it best. It sets a 403 whose body is an error object with code 403, and expects null. Right after that it sends `{}` with a normal status and expects null again. Both bodies lack a `routes` key, so a client that never looked at the status would find no route in the first reply and return null just as it does for the second. The comment says that an HTTP error status gives null, yet the assertion cannot tell that from a missing route.

The cure is to refuse the call while sending a body that would otherwise succeed. Take a 403 with the complete two-leg route as its body. Under the present lines that combination never occurs. Under the new ones, a client that respects the status gives null, and a client that ignores it gives a route with hours 1.5 and 0.25, so `assertNull` fails. The status is then the only thing left to explain the null.

The single stop has the same trouble. No reply is set up before that call in the test, so whatever comes back by default holds no route, and the null could come from reading that reply. I want two things there: a good route waiting on the server, and evidence that nothing is sent. A client that asked for a route from a point to itself would then be caught.

For that evidence I considered counting requests in the rule's lambda. I prefer not to, because the rule hands the same reply to every request, and the app may make other calls of its own when it starts; a bare count would then be fragile. Instead I follow the single-stop call with one for all the stops and look at the first request that `backend.await` gives for the routes path. Its destination must be the last of the three stops. Had the single stop been sent, the destination would be latitude 38.5, longitude -120.2 and the comparison would fail.

That rests on `await` handing requests over in the order they arrive, which is probably so given how MockWebServer queues them, but it deserves a look in `BackendRule`. If it returned the newest match, the check would still pass and merely be weaker. I also assume that the client turns a single stop away before sending; the separate comment for that case suggests it, and the new test settles it.

On the places side the confusion takes another form. The 400 has no body at all, so the null may come from failing to parse an empty text. The opposite mistake is the one that matters to a user: an answer without a `places` key reads as an empty list, so a refusal carrying an error object would look like a search without matches if the status were ignored. I add exactly that reply, a 400 with an error body, and expect null. I keep the empty 400 as well, since it is a legitimate case of its own.

I also send one complete place under several error statuses. For this to prove anything, the same body has to be readable under a good status, so the test first checks that it gives one `PlaceResult` with its name and location and no address. After that control, each null in the loop can be put down to the status. For the route, the same control comes from the test that reads `routeAnswer` in full, which is why I share that text between the tests and do not copy it.

The statuses I pick are 400, 403, 429 and 500: a bad request, a refused key, an exhausted quota and a server fault. I leave out 401, 408 and 503 on purpose, since OkHttp can treat those specially through authentication or retries, and that would bring in behaviour these tests are not about. Each assertion in the loops carries the status in its message so that a failure says which one it was, and each is followed by an `await`, so a null from a call that never left the client is noticed too.

The last case in the places test claims that one place without a location spoils the whole search and is not simply dropped. Its answer holds only that one place, so it never shows a good place being given up. I keep it and add an answer with a good place beside the bad one. If the client skipped the bad entry, the result would be a list of one and the assertion would fail; today's expected behaviour makes it null. I am not judging whether that is the best policy, only pinning what the comment already states.

The route that succeeds leaves two gaps as well. With three stops there is a single intermediate, so neither the order of waypoints nor the survival of more than one is tested. Also, the expected `RouteComputation` starts with the very `stops` handed to `computeRoute`, so a client that returned its own argument and ignored the encoded polyline would pass.

A round trip of four stops closes both. I go from the first stop to the third, then the second, then back to the first. Origin and destination are both at 38.5, -120.2, and the intermediates must be 43.252, -126.453 followed by 40.7, -120.95. Sorting them, or keeping only one, makes the body differ. The server answers with the same encoded line as before, so the points expected back are the three original stops and not the four passed in. Three legs of 1800, 3600 and 900 seconds should read as 0.5, 1.0 and 0.25 hours, and the last, which has no distance, as 0.0 meters.

I could compute the expected request body from the list of stops, which would be shorter. I decide against it, because the test would then repeat the splitting into origin, intermediates and destination that the client has to get right, and a shared mistake would go unseen. I keep the bodies written out and only let both tests use the small `at` function, which describes one point. The `json` helper gains a status that defaults to 200, so existing calls to it keep their meaning.

Finally, I split the mixed failure tests by cause: the single stop, the refused or impossible route, the search without matches and the failed search. A failing name then says what broke, and an early failure no longer hides the later cases. The comment at the top of the file should also say why refused replies carry readable bodies, because otherwise the next reader may well simplify them back to error objects. Nothing outside the tests needs to change unless one of the sharper cases exposes a real fault in a client, and in that case the client is what should be mended.

@@ -3,7 +3,9 @@
  * Routes and Places APIs. Both clients are built with the app's OkHttp client. Each test sets the
  * next reply, makes a call, and reads the recorded request back through BackendRule to check the
  * method, the key and field-mask headers, and the JSON body. It then compares what the client
- * parsed, and failures and empty answers are checked to come back as null or an empty list.
+ * parsed, and failures and empty answers are checked to come back as null or an empty list. Refused
+ * calls are also answered with a body that would read well under a good status, so that only the
+ * status can explain the null.
  */
 package com.syterex.app.data.remote
 
@@ -20,6 +22,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -42,9 +45,19 @@
      * intermediate.
      */
     private val stops = listOf(LatLng(38.5, -120.2), LatLng(40.7, -120.95), LatLng(43.252, -126.453))
-
-    private fun json(body: String) = MockResponse().setBody(body)
+    /**
+     * A drive of two legs along the three stops. Google leaves a zero distance out of a leg.
+     */
+    private val routeAnswer =
+        """{"routes":[{"polyline":{"encodedPolyline":"_p~iF~ps|U_ulLnnqC_mqNvxq`@"},
+            "legs":[{"duration":"5400s","distanceMeters":160934},{"duration":"900s"}]}]}"""
+
+    private fun json(body: String, status: Int = 200) = MockResponse().setResponseCode(status).setBody(body)
     private fun RecordedRequest.json() = Json.parseToJsonElement(body.readUtf8())
+    /**
+     * One point of a drive, as it stands in the request for a route.
+     */
+    private fun at(lat: Double, lng: Double) = """{"location":{"latLng":{"latitude":$lat,"longitude":$lng}}}"""
     /**
      * Both APIs are called by POST with the configured maps key and a field mask naming exactly
      * the fields read back.
@@ -57,16 +70,11 @@
 
     @Test
     fun routeGoesThroughEveryWaypointAndReadsEachLeg() {
-        // Google leaves a zero distance out of a leg.
-        reply = json(
-            """{"routes":[{"polyline":{"encodedPolyline":"_p~iF~ps|U_ulLnnqC_mqNvxq`@"},
-                "legs":[{"duration":"5400s","distanceMeters":160934},{"duration":"900s"}]}]}""",
-        )
+        reply = json(routeAnswer)
         val route = runBlocking { routes.computeRoute(stops, avoidHighways = true) }
 
         val r = backend.await("/directions/v2:computeRoutes")
         assertGoogleCall(r, "routes.polyline.encodedPolyline,routes.legs.duration,routes.legs.distanceMeters")
-        fun at(lat: Double, lng: Double) = """{"location":{"latLng":{"latitude":$lat,"longitude":$lng}}}"""
         assertEquals(
             Json.parseToJsonElement(
                 """{"origin":${at(38.5, -120.2)},"destination":${at(43.252, -126.453)},
@@ -80,11 +88,50 @@
     }
 
     @Test
-    fun routeIsNullWhenItCannotBeComputed() {
-        // A single stop gives null.
+    fun routeKeepsSeveralWaypointsInOrderAndTakesItsLineFromTheAnswer() {
+        // A round trip: it ends where it starts, with two waypoints in between.
+        val roundTrip = listOf(stops[0], stops[2], stops[1], stops[0])
+        reply = json(
+            """{"routes":[{"polyline":{"encodedPolyline":"_p~iF~ps|U_ulLnnqC_mqNvxq`@"},
+                "legs":[{"duration":"1800s","distanceMeters":40000},
+                {"duration":"3600s","distanceMeters":80000},{"duration":"900s"}]}]}""",
+        )
+        val route = runBlocking { routes.computeRoute(roundTrip, avoidHighways = true) }
+
+        assertEquals(
+            Json.parseToJsonElement(
+                """{"origin":${at(38.5, -120.2)},"destination":${at(38.5, -120.2)},
+                "intermediates":[${at(43.252, -126.453)},${at(40.7, -120.95)}],
+                "travelMode":"DRIVE","routeModifiers":{"avoidHighways":true}}""",
+            ),
+            backend.await("/directions/v2:computeRoutes").json(),
+        )
+        // The points are those of the encoded line, not the four stops asked for.
+        assertEquals(RouteComputation(stops, listOf(0.5, 1.0, 0.25), listOf(40000.0, 80000.0, 0.0)), route)
+    }
+
+    @Test
+    fun routeIsNotAskedForWithASingleStop() {
+        // A good route is waiting, but a single stop gives null.
+        reply = json(routeAnswer)
         assertNull(runBlocking { routes.computeRoute(stops.take(1)) })
-        // An HTTP error status gives null.
-        reply = MockResponse().setResponseCode(403).setBody("""{"error":{"code":403}}""")
+        // The first request to arrive is the one for all the stops, so the single stop sent none.
+        assertNotNull(runBlocking { routes.computeRoute(stops) })
+        assertEquals(
+            Json.parseToJsonElement(at(43.252, -126.453)),
+            backend.await("/directions/v2:computeRoutes").json().jsonObject["destination"],
+        )
+    }
+
+    @Test
+    fun routeIsNullWhenTheCallIsRefusedOrThereIsNoWay() {
+        // An HTTP error status gives null, even with a whole route in the body.
+        for (status in listOf(400, 403, 429, 500)) {
+            reply = json(routeAnswer, status)
+            assertNull("status $status", runBlocking { routes.computeRoute(stops) })
+            backend.await("/directions/v2:computeRoutes")
+        }
+        reply = json("""{"error":{"code":403}}""", 403)
         assertNull(runBlocking { routes.computeRoute(stops) })
         reply = json("{}") // no route between the points
         assertNull(runBlocking { routes.computeRoute(stops) })
@@ -133,18 +180,41 @@
     }
 
     @Test
-    fun placesSearchIsEmptyWithoutMatchesAndNullWhenItFails() {
+    fun placesSearchIsEmptyWithoutMatches() {
         reply = json("{}") // no matches
         // An answer with no places key gives an empty list, not null.
         assertEquals(emptyList<PlaceResult>(), runBlocking { places.searchText("zzz", null) })
         // Without a point, no locationBias is sent.
         assertFalse("locationBias" in backend.await("/v1/places:searchText").json().jsonObject)
+    }
+
+    @Test
+    fun placesSearchIsNullWhenItFails() {
+        val lookout = """{"displayName":{"text":"Lookout"},"location":{"latitude":37.7159,"longitude":-119.6771}}"""
+        // With a good status this body reads as one place.
+        reply = json("""{"places":[$lookout]}""")
+        assertEquals(
+            listOf(PlaceResult("Lookout", null, LatLng(37.7159, -119.6771))),
+            runBlocking { places.searchText("camping", null) },
+        )
+        backend.await("/v1/places:searchText")
+        // With an error status the same body gives null.
+        for (status in listOf(400, 403, 429, 500)) {
+            reply = json("""{"places":[$lookout]}""", status)
+            assertNull("status $status", runBlocking { places.searchText("camping", null) })
+            backend.await("/v1/places:searchText")
+        }
+        // An error body has no places key either, but must not read as a search without matches.
+        reply = json("""{"error":{"code":400}}""", 400)
+        assertNull(runBlocking { places.searchText("camping", null) })
+        // A 400 without a body gives null too.
         reply = MockResponse().setResponseCode(400)
-        // A 400 gives null.
         assertNull(runBlocking { places.searchText("camping", null) })
         reply = json("""{"places":[{"displayName":{"text":"No location"}}]}""")
+        assertNull(runBlocking { places.searchText("camping", null) })
         // One place without a location makes the whole search null rather than dropping just that
         // place.
+        reply = json("""{"places":[$lookout,{"displayName":{"text":"No location"}}]}""")
         assertNull(runBlocking { places.searchText("camping", null) })
     }
 }
